The colonies list can be ordered only by area or by name. For free colonies this is awkward: the ones the player is able to colonize right now are scattered among those they cannot, so the player has to scan the whole list to find a usable target. I would like the screen to be able to ask for colonizable free colonies to be grouped at the top, with the chosen order still applying within each group. It should be off unless asked for, and the list of the player's own colonies should not be affected.

The ordering work all sits in `sortItems`, and the only thing it looks at is `sortCountyType`. The power cases compare `getArea()` and the name cases take the order from the helper. Nothing there considers whether the player can act on a colony, so a large colony that is out of reach stays above a smaller one that could be taken now. For a list whose purpose is picking a target, that is the missing piece.

With the documented areas 5, 12 and 8, `POWER_DOWN` gives 12, 8, 5 today. Suppose the colony with area 12 cannot be colonized by the player and the other two can. The player meets the unusable one first. With the new option on, the same input gives 8, 5, 12: the two usable colonies keep their descending order and the third drops below them. Under `POWER_UP` the result is 5, 8, 12 both ways, because the unusable colony is already last. With the option off, both orders are exactly what the present lines produce.

I could add new values to `SortCountyType`, but that enum is shared with whatever else sorts by it, and availability is not really a rival to area or name. It is a grouping laid over either of them. A separate boolean, `availableFirst`, says that directly and avoids doubling every sort type. It also means the option survives a change of sort type, since `setSortCountyType` goes through `sortItems` as well.

Another route is to put the availability check inside the comparators. I don't like that, because each comparison would ask `ColoniesController` twice and the same colony would be asked about many times during one sort. The name cases do not go through a comparator here either, so they would need separate treatment. Splitting the already sorted list into two and joining the halves asks once per colony, works the same for every sort type, and keeps the relative order inside each half because the list is walked front to back.

The regrouping has to write back into the same `colonies` list instead of replacing the field with a new one. The name cases already clear and refill the held list, as the comment on `sortItems` says, so `moveAvailableToTop` follows the same pattern and callers see no new kind of behaviour. That comment's area examples hold only while the option is off, so it needs a sentence saying so.

The grouping applies only when `isPlayer` is false. Colonies the player already holds are not targets, and the colonization check would probably answer the same for all of them, so the setting is simply ignored there. The fragment that owns the adapter calls `initColonies` and then `setSortCountyType`. The new setter should not be fussy about where it lands in that sequence, so it stores the flag and sorts only if the list is already loaded; otherwise the sort done on loading picks it up. As with `setSortCountyType`, it does not notify the view, and its comment should say that the caller refreshes it.

Two limits deserve to be stated. The grouping reflects the moment of the last sort, so if the player's situation changes later, rows stay where they are until something sorts again. Also, turning the option off re-sorts by the current type, but the area sort is stable, so colonies with equal areas keep the order the grouping left them in. That is harmless, since the order of ties was never promised.

A test should pin down the 8, 5, 12 result for `POWER_DOWN` with the largest colony unavailable, and the plain 12, 8, 5 with the option off. It should also check that switching the sort type keeps the grouping, that setting the option before or after loading gives the same order, and that a player's own list ignores it. Faking the controller may take some work, as it is reached through `getInstance()`, so that still has to be checked.

@@ -32,6 +32,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.SortNamesHelper;
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	 */
 	private SortCountyType sortCountyType = SortCountyType.POWER_DOWN;
 	private boolean isPlayer;
+	/**
+	 * Off by default. When set, free colonies the player can colonize come before all others.
+	 */
+	private boolean availableFirst = false;
 
 	public ColonySortAdapter(Context context, boolean isPlayer) {
 		this.mInflater = LayoutInflater.from(context);
@@ -57,6 +62,8 @@
 	 * The sort key for the power cases is the colony area. For areas 5, 12 and 8, POWER_DOWN gives
 	 * 12, 8, 5 and POWER_UP gives 5, 8, 12. The name cases take the helper's ordered result, then
 	 * clear and refill the held list with it. Any type not listed leaves the order as it is.
+	 * All of this describes the order while availableFirst is off; when it is on, the free
+	 * colonies are regrouped afterwards.
 	 */
 	private void sortItems() {
 		List<? extends Territory> coloniesTerritories;
@@ -76,6 +83,29 @@
 				Collections.sort(colonies, (c1, c2) -> Integer.compare(c1.getArea(), c2.getArea()));
 				break;
 		}
+		if (availableFirst && !isPlayer) {
+			moveAvailableToTop();
+		}
+	}
+
+	/**
+	 * Puts the colonies the player can colonize at this moment before the rest. Both groups keep
+	 * the order they were sorted in.
+	 */
+	private void moveAvailableToTop() {
+		ColoniesController instance = ColoniesController.getInstance();
+		List<Colony> available = new ArrayList<>();
+		List<Colony> unavailable = new ArrayList<>();
+		for (Colony colony : colonies) {
+			if (instance.isColonizationPossibleByPlayer(colony.getId())) {
+				available.add(colony);
+			} else {
+				unavailable.add(colony);
+			}
+		}
+		colonies.clear();
+		colonies.addAll(available);
+		colonies.addAll(unavailable);
 	}
 
 	@Override
@@ -189,4 +219,15 @@
 		this.sortCountyType = sortCountyType;
 		sortItems();
 	}
+
+	/**
+	 * May be called before or after initColonies. A loaded list is re-sorted at once, but the view
+	 * is not notified, so the caller has to refresh it. Has no effect on the player's own colonies.
+	 */
+	public void setAvailableFirst(boolean availableFirst) {
+		this.availableFirst = availableFirst;
+		if (colonies != null) {
+			sortItems();
+		}
+	}
 }
